HttpRequestManager accepts a requestParam for every call, but it ignores that parameter when it decides whether to reuse a response. A call with one parameter can receive the cached response of another, or join a request that was started for another. Each distinct parameter should have its own cached response with its own age, and its own request in flight, so that requests for different parameters can run at the same time. Calls with equal parameters should go on sharing as they do now, and null responses should still not be served from the cache. Expired responses should not pile up as parameters vary.

The manager is generic over REQUEST, yet its state has no connection to a REQUEST value. There is one cachedResult, one cacheTimestamp and one pendingRequest for the whole instance. The lookup checks only that cachedResult is non-null and that its age is within cacheDurationMillis. The requestParam appears in the log messages around that check, but it plays no part in the decision.

Take a manager with a duration of 1000 ms and String parameters. A request for "a" stores its response at timestamp 5000, and a call for "b" reads the clock at 5400. Under the present lines the difference is 400, which is within 1000, so the call for "b" returns the response for "a". With state kept per parameter, the lookup for "b" finds no entry. The call then starts a request for "b", unless one is already pending.

The pending branch has the same flaw, and there the duration does not matter at all. If the request for "a" is still running when "b" arrives and no valid cached value exists, pendingRequest is non-null, so the second caller awaits the Deferred for "a" and returns its response. A failure would also cross over, because awaiting a failed Deferred throws in a caller who asked for something else. Both paths need fixing together, since correcting only the cache would leave the concurrent case wrong.

The direct solution is to hold two maps keyed by requestParam, one for finished responses and one for Deferred instances. The response and its timestamp belong together, so I put them in a small private entry class. Two parallel maps for value and time could drift apart. A lighter alternative would be to remember only the last parameter and discard the cache when it changes, but alternating calls for "a" and "b" would then never hit the cache, and a single pending slot still could not represent two requests at once.

The existing mutex is still sufficient. The store and the clearing step already run inside mutex.withLock, and pendingRequest is assigned while the lock is held. The maps are read and written at exactly those points, so a plain HashMap is enough and a concurrent map would add nothing. I keep the assignment under the lock for the same reason as today: the coroutine must not be able to remove its entry before that entry exists.

Clearing the pending state becomes the removal of one key. That cannot drop a newer request for the same parameter, because a new one is created only when the map has no entry for that key, and the entry stays until the finally block removes it. Requests for different parameters can now overlap, which means requestBlock may run concurrently for them. That is a visible consequence of the fix, and any requestBlock that relies on running one at a time would have to be checked.

Null responses need care, because RESPONSE may be nullable. Today a null stored in cachedResult fails the `cachedResult?.let` check, so the next call makes a new request. Once the response sits inside an entry object, that entry is non-null even when the response is null, and the same kind of check would start serving cached nulls. I therefore never create an entry for a null response, and I remove any older entry for that parameter, which matches today's overwriting of the old value with null.

Separate entries bring a cost that the single field did not have: the cache can grow with the number of distinct parameters. I drop expired entries each time a response is stored, under the lock that is already held. That is a linear pass over the map, which should be small next to a network call. A background cleanup job would need a lifecycle that this class does not have. Expired entries can remain while no request completes, but they are never served, and the next stored response clears them.

The freshness rule should exist only once, since both the lookup and the eviction use it. I move it into a helper and keep the bound inclusive. With a duration of 1000 and a timestamp of 5000, a check at 6000 still passes and a check at 6001 fails, as now. Eviction uses the negation of the same expression, so it never removes an entry that would still be valid at the moment of storing.

Using requestParam as a map key makes its equals and hashCode significant. A data class, a String or Unit works naturally. A class with identity equality would no longer share between separate instances, and an object that is mutated while its request runs could leave a pending entry that cannot be found again. I do not want to guard against that in code, but the comment at the top should state the requirement, because it follows directly from sharing by parameter.

The caller I know of passes Unit with a duration of three seconds and a nullable response type. Every Unit key is equal, so that manager holds at most one cached entry and one pending request, which is the present arrangement. The constructor and the getResult signature do not need to change, so that caller compiles as it is and gets the same results, including a fresh request after a null response.

Tests should first pin down that sequential calls for "a" and "b" within the duration each return their own response, and that overlapping calls for the two invoke requestBlock once per parameter. Two overlapping calls with equal parameters should still invoke it once. Further cases should cover a null response followed by a second call, which must request again, and a failure for "a" while "b" is in flight, which must not reach the caller of "b". The cache age comes from System.currentTimeMillis, so an expiry test needs a short real duration, and it should avoid asserting the exact boundary millisecond.

@@ -2,8 +2,10 @@
  * Caches one response from a suspending request function and lets concurrent callers share a
  * single in-flight request. getResult holds the mutex while it checks the cache, joins the pending
  * Deferred or starts a new request on Dispatchers.IO. The request coroutine stores its result and
- * clears pendingRequest under the same mutex. One cached value and one pending request are kept
- * for every requestParam.
+ * removes itself from pendingRequests under the same mutex. Each requestParam has its own cached
+ * value and pending request, so callers share a response only when their parameters are equal.
+ * REQUEST therefore needs equals and hashCode by value, and a parameter must not be modified while
+ * its request is running.
  */
 package app.http
 
@@ -26,18 +28,20 @@
 ) {
 
     /**
-     * Last successful response; stays null until a request completes.
+     * A response with the time it was stored, after the request finished, not when it started.
      */
-    private var cachedResult: RESPONSE? = null
+    private class CacheEntry<T>(val response: T, val timestamp: Long)
+
     /**
-     * Set when the response is stored, after the request finishes, not when it started.
+     * Last successful non-null response for each requestParam. Expired entries are dropped when
+     * the next response is stored.
      */
-    private var cacheTimestamp: Long = 0L
+    private val cachedResults = HashMap<REQUEST, CacheEntry<RESPONSE>>()
     /**
-     * Non-null from creation until the request coroutine's finally clears it; callers arriving
-     * meanwhile await it.
+     * Holds a request from its creation until the request coroutine's finally removes it; callers
+     * arriving meanwhile with an equal requestParam await it.
      */
-    private var pendingRequest: Deferred<RESPONSE>? = null
+    private val pendingRequests = HashMap<REQUEST, Deferred<RESPONSE>>()
     private val mutex = Mutex()
 
     suspend fun getResult(requestParam: REQUEST): RESPONSE {
@@ -50,17 +54,16 @@
         var lockHeld = true
         val newRequest = try {
             // 检查缓存是否有效
-            cachedResult?.let {
-                // Bound is inclusive: with a 1000 ms duration and a timestamp of 5000, a call at
-                // 6000 hits and one at 6001 misses.
-                if (currentTime - cacheTimestamp <= cacheDurationMillis) {
-                    CoreHolder.getCoreModule().d("HttpRequestM", "getResult:requestParam=${requestParam}:缓存有效，返回缓存:resultHash=${it.hashCode()}")
+            cachedResults[requestParam]?.let {
+                if (isFresh(it, currentTime)) {
+                    val result = it.response
+                    CoreHolder.getCoreModule().d("HttpRequestM", "getResult:requestParam=${requestParam}:缓存有效，返回缓存:resultHash=${result.hashCode()}")
                     CoreHolder.getCoreModule().d("HttpRequestM", "getResult:requestParam=${requestParam}: 释放锁-1-1")
-                    return it
+                    return result
                 }
             }
-            // 检查是否已有进行中的请求
-            pendingRequest?.let {
+            // 检查相同参数是否已有进行中的请求
+            pendingRequests[requestParam]?.let {
                 CoreHolder.getCoreModule().d("HttpRequestM", "getResult:requestParam=${requestParam}: 有正在进行中的请求，直接等它结果")
                 CoreHolder.getCoreModule().d("HttpRequestM", "getResult:requestParam=${requestParam}: 释放锁-1-2")
                 // The lock must be released before awaiting, because the request coroutine needs
@@ -83,8 +86,7 @@
                     // 将结果缓存
                     mutex.withLock {
                         CoreHolder.getCoreModule().d("HttpRequestM", "getResult:requestParam=${requestParam}: 请求锁-2")
-                        cachedResult = response
-                        cacheTimestamp = System.currentTimeMillis()
+                        storeResponse(requestParam, response)
                         CoreHolder.getCoreModule().d("HttpRequestM", "getResult:requestParam=${requestParam}: 释放锁-2")
                     }
                     response
@@ -92,15 +94,15 @@
                     // 请求完成后清除进行中标志
                     mutex.withLock {
                         CoreHolder.getCoreModule().d("HttpRequestM", "getResult:requestParam=${requestParam}: 请求锁-3")
-                        pendingRequest = null
+                        pendingRequests.remove(requestParam)
                         CoreHolder.getCoreModule().d("HttpRequestM", "getResult:requestParam=${requestParam}: 释放锁-3")
                     }
                 }
             }
             CoreHolder.getCoreModule().d("HttpRequestM", "getResult:requestParam=${requestParam}: 创建新请求-end")
-            // Assigned while the lock is held, so the coroutine cannot clear pendingRequest before
-            // it is set.
-            pendingRequest = newRequest
+            // Added while the lock is held, so the coroutine cannot remove its entry before it
+            // exists.
+            pendingRequests[requestParam] = newRequest
             newRequest
         } finally {
             CoreHolder.getCoreModule().d("HttpRequestM", "getResult:requestParam=${requestParam}: 释放锁-1-3?--mutex.isLocked=${mutex.isLocked}")
@@ -114,5 +116,29 @@
         return newRequest.await()
     }
 
+    /**
+     * Whether the entry may still be served at the given time.
+     */
+    private fun isFresh(entry: CacheEntry<RESPONSE>, now: Long): Boolean {
+        // Bound is inclusive: with a 1000 ms duration and a timestamp of 5000, a call at 6000 hits
+        // and one at 6001 misses.
+        return now - entry.timestamp <= cacheDurationMillis
+    }
+
+    /**
+     * Caches the response for requestParam. Must be called with the mutex held.
+     */
+    private fun storeResponse(requestParam: REQUEST, response: RESPONSE) {
+        val now = System.currentTimeMillis()
+        // Some parameters may never be requested again, so their expired responses are dropped here.
+        cachedResults.values.removeAll { !isFresh(it, now) }
+        if (response == null) {
+            // A null response is not served from the cache, and it replaces any older response.
+            cachedResults.remove(requestParam)
+        } else {
+            cachedResults[requestParam] = CacheEntry(response, now)
+        }
+    }
+
     companion object
 }
